When a rounded rectangle comes out with square corners, or its corner arcs are too big for the shape, nothing records why. Make both cases traceable through debug-level logging, with the size and radius involved, leaving the drawn outline unchanged and normal runs quiet.

The outline code doubles `minSize` into `arcDiameter` and, when that is zero or negative, returns a plain rectangle. The comment there names two quite different causes, a zero-length side and a non-positive value, yet the result looks the same for both and leaves no trace. The opposite extreme is just as silent: a diameter longer than the shorter side goes straight into `arcSize`, so the square arc box is larger than the shape it is meant to round. Someone looking at an odd drawing has to attach a debugger to learn which numbers led there.

I want one message for each case, carrying width, height and radius, because those three values separate a degenerate shape from a bad radius. Clamping the oversized radius is tempting, but it would alter what existing documents look like, and this work is only about seeing what happens. I use `java.util.logging` since it needs no new dependency, and `FINE` because such shapes can be legitimate content and the path is probably rebuilt on each draw. The `isLoggable` checks avoid building strings when nobody listens.

Take a rectangle 200 wide and 0 high with `minSize` 0. Today it silently becomes a plain rectangle; afterwards it still does, and at `FINE` the log shows the height of 0 as the culprit. Take 200 by 100 with `minSize` 60: the diameter is 120 against a shorter side of 100. The arcs are still built with 120, and the log now says that the radius exceeds half the shorter side.

The comparison is strict, so a radius of exactly half the shorter side, 50 in that second shape, stays quiet: it is a proper pill shape. Float rounding could tip a borderline value over, which costs only a stray debug line. A test should attach a handler at `FINE` and pin one record for the zero radius, one for the oversized radius and none for exactly half, and check that the returned path is the same with logging on and off.

@@ -12,7 +12,12 @@
 import com.belvovio.viewer.internal.color.TextSize;
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RoundedRectangleGeometry extends ElementRenderer {
+    private static final Logger LOGGER = Logger.getLogger(RoundedRectangleGeometry.class.getName());
+
     private boolean wasAdjusted;
 
     RoundedRectangleGeometry(DrawingCanvas canvas, float param2, float param3, ShapeElement element) throws Exception {
@@ -39,9 +44,20 @@
         // A zero or negative radius, from a zero-length side or a non-positive value, falls back
         // to a plain rectangle.
         if (arcDiameter <= 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rounded rectangle drawn with square corners: width=" + boundsRectangle.getWidth()
+                        + ", height=" + boundsRectangle.getHeight() + ", radius=" + minSize);
+            }
             path.addRectangle(boundsRectangle);
             path.closeIfOpen();
             return path;
+        }
+        // Arcs wider than the shorter side reach outside the bounds; they are drawn as they are
+        // and only reported.
+        if (LOGGER.isLoggable(Level.FINE)
+                && arcDiameter > Math.min(boundsRectangle.getWidth(), boundsRectangle.getHeight())) {
+            LOGGER.fine("Corner radius exceeds half the shorter side: width=" + boundsRectangle.getWidth()
+                    + ", height=" + boundsRectangle.getHeight() + ", radius=" + minSize);
         }
         TextSize arcSize = new TextSize(arcDiameter, arcDiameter);
         // One square arc box is reused and moved clockwise from corner to corner, so each setX or
